A preview item takes its delete permission, lock state and expiry when it is built, and keeps them for life. If a message is locked or unlocked, or stops being deletable, while its preview is open, the item goes on reporting the old answers, and the only remedy is to rebuild it from every field.

Let the owner of an existing item change its delete permission and its lock state, with a new expiry alongside the lock state when there is one. Each change should report whether anything really changed, so that needless redraws can be skipped. Existing construction and reads must behave as they do now.

`PreviewInfo` answers two questions about what may be done with a message: `isShowDel()` returns `showDelFlag == 1`, and `getIsLock()` returns `lockFlag == 1`. Both flags get their values from the last lines of the building constructors, next to `expireTime` and `size`. The class offers a way to read this state but no matching way to bring it up to date later, and the comment on the file properties says outright that those four values stay as the constructor gave them.

That suits a file name or a size, which do not change for a given message. It does not suit a lock, which is something a user switches. The image browser reads `isShowDel()` and `getIsLock()` from the item when it prepares what it displays, so a stale item probably leads to a stale menu or icon. Whether the browser keeps its own copy of the lock state on top of that still has to be checked when it adopts the new calls.

Take an item built with `isShowDel = true`, `isLock = false` and `expireTime = 0L`. Its `showDelFlag` is 1 and its `lockFlag` is 0. If the message is then locked, `getIsLock()` still returns false, and nothing can be called on the item to correct it. With the new method, `updateLock(true)` sets `lockFlag` to 1 and returns true, and `getIsLock()` returns true from then on. Calling `updateLock(true)` a second time leaves everything alone and returns false.

I prefer two named methods to making the flags public. The flags are integers in which only 1 means yes, and a caller who could write them directly would have to know that. Building a replacement item is the other route available today, but the caller would have to repeat every constructor argument and then swap the object wherever it is held, all for one changed boolean.

Lock state and expiry go together in `updateLock` because locking a message probably affects when it expires, and setting them in one call avoids an item with the new lock and the old deadline. Not every caller will have a new deadline, so the `expireTime` parameter defaults to the item's present value. On the example item, `updateLock(false, 500L)` keeps the lock at 0, moves the expiry from 0 to 500 and returns true, since the expiry alone counts as a change. I do not interpret the number: it stays in whatever unit the constructors are given. Deriving an "expired" answer from it would mean guessing that unit, so I leave that out.

Null needs one consistent meaning. The constructors already accept a nullable `isLock`, and one of them a nullable `isShowDel`, and in each case only true sets the flag. The update methods accept null in the same way, so a caller can pass on the same nullable value it used for construction. For the example item, `updateShowDel(null)` takes `showDelFlag` from 1 to 0 and returns true, while `updateLock(null)` on an unlocked item returns false.

With two more writers, the boolean-to-integer rule would be spelled out in eight places, in two slightly different forms. I move it into a private `toFlag` and let the three building constructors use it as well. For the constructors that take a plain `Boolean`, `value == true` gives the same result as the bare condition, so true still stores 1 and false still stores 0. Calling a private method from these constructor bodies is safe, because `toFlag` reads only its argument and no state of the object.

The return value has to compare the state before the call with the state after it, so the order of statements matters. `updateShowDel` remembers the old answer, writes the flag and then compares. `updateLock` works out `changed` before it assigns either field, because a comparison made after the writes would always say that nothing changed.

The comment on the file properties also has to change. It says that all four keep their constructor values, which is no longer true of `expireTime`. The setters remain private, so the expiry can still be changed from outside only through `updateLock`, and `fileName`, `fileType` and `size` stay fixed as before.

A test should pin down both directions of each flag, the false result when the same value is set twice, null treated as false, an expiry that survives when the argument is omitted, and a true result when only the expiry differs. It should also build one item through each of the three constructors with true and with false, to show that the shared conversion changes nothing there. I would add a parcel round trip after an update as well, since items probably travel between screens that way. An update reaches only the object it is called on, so a copy held elsewhere needs its own call.

@@ -88,9 +88,45 @@
         return showDelFlag == 1
     }
 
+    /**
+     * Replaces the delete flag of an item that is already built. As in the constructors, only
+     * true sets it, so null counts as false.
+     *
+     * @return true if isShowDel answers differently than before the call
+     */
+    fun updateShowDel(showDel: Boolean?): Boolean {
+        val before = isShowDel()
+        showDelFlag = toFlag(showDel)
+        return isShowDel() != before
+    }
+
     // 表示 是否已经锁定
     fun getIsLock(): Boolean {
         return lockFlag == 1
+    }
+
+    /**
+     * Replaces the lock state of an item that is already built, together with the expiry that
+     * belongs to it. A null lock counts as unlocked.
+     *
+     * @param expireTime in the same unit the constructors take. The present value stays if it is
+     * left out.
+     * @return true if the lock state or the expiry differs from before the call
+     */
+    fun updateLock(lock: Boolean?, expireTime: Long = this.expireTime): Boolean {
+        // Compare first, since both fields are overwritten below.
+        val changed = getIsLock() != (lock == true) || this.expireTime != expireTime
+        lockFlag = toFlag(lock)
+        this.expireTime = expireTime
+        return changed
+    }
+
+    /**
+     * Turns a boolean into the stored form of the delete and lock flags: 1 for true, and 0 for
+     * false or null.
+     */
+    private fun toFlag(value: Boolean?): Int {
+        return if (value == true) 1 else 0
     }
 
     override fun describeContents(): Int {
@@ -149,7 +185,8 @@
      */
     var dbMessage: DBMessage? = null
     /**
-     * With private setters, these four keep whatever value the building constructor gave them.
+     * The setters of these four are private. Only expireTime can change later, through updateLock,
+     * while fileName, fileType and size keep whatever value the building constructor gave them.
      */
     var fileName: String? = null
         private set
@@ -203,8 +240,8 @@
         mMessage = message
         this.fileName = fileName
         this.fileType = fileType
-        this.showDelFlag = if (isShowDel) 1 else 0
-        this.lockFlag = if (isLock == true) 1 else 0
+        this.showDelFlag = toFlag(isShowDel)
+        this.lockFlag = toFlag(isLock)
         this.expireTime = expireTime
         this.size = size
     }
@@ -234,8 +271,8 @@
         mMessage = message
         this.fileName = fileName
         this.fileType = fileType
-        this.showDelFlag = if (isShowDel == true) 1 else 0
-        this.lockFlag = if (isLock == true) 1 else 0
+        this.showDelFlag = toFlag(isShowDel)
+        this.lockFlag = toFlag(isLock)
         this.expireTime = expireTime
         this.size = size
     }
@@ -269,8 +306,8 @@
         photoPosition = position
         this.fileName = fileName
         this.fileType = fileType
-        this.showDelFlag = if (isShowDel) 1 else 0
-        this.lockFlag = if (isLock == true) 1 else 0
+        this.showDelFlag = toFlag(isShowDel)
+        this.lockFlag = toFlag(isLock)
         this.expireTime = expireTime
         this.size = size
     }
